A navigation item can only be limited to content themes by listing every theme it may appear in. There is no way to say "show this everywhere except in these themes". Such an item has to list all other themes, and it silently disappears from any theme added later.

Callers also have to build the string list and put it into the bundle under the right key themselves. They cannot read back which themes an item is limited to.

Items should be able to be hidden from chosen themes, and their theme limits should be settable, readable and clearable on the item itself.

Today `isAvailableForContentTheme` has only one rule. With no bundle, the item is available. With a bundle, it reads the string array list stored under `BUNDLE_CONTENT_THEMES`. If that list is present and lacks the checked theme name, the method returns false; otherwise it returns true. The list is an allow-list and nothing else. An item meant for every theme except one has to enumerate all the others.

That enumeration is fragile. Take an item whose allowed list is ["dark", "light"] because it must not appear in a third theme, "kids". A check for "dark" returns true and a check for "kids" returns false, which is what the author wanted. A check for a new theme "night", introduced later, also returns false, because "night" is not in the list. Nobody meant to hide the item there. The intent "everything but kids" cannot be expressed at all, so the data states something narrower than what was meant.

The second weakness is that the only way to set a limit is to reach into the bundle by hand. The caller has to construct an `ArrayList<String>`, because `putStringArrayList` takes nothing looser, and put it under the public key. An item created without a bundle cannot be limited at all unless the caller builds a new bundle before calling the constructor. Reading the limits back means going through `getBundle()` and knowing the key. The class owns the meaning of these keys, so it should also own reading and writing them.

I want a second list in the bundle holding the themes the item is hidden from, kept under its own key next to the existing one. Exclusion must win over inclusion. If a theme appears in both lists, hiding is the safer answer, and it gives a clear rule: the excluded list is checked first, then the allowed list. The new order in `isAvailableForContentTheme` is therefore: no bundle means available; a theme in the excluded list means unavailable; otherwise an allowed list, if present, must contain the theme.

I considered making the existing list mean either allow or deny depending on a flag stored beside it. That overloads one key, and code that already writes an allow-list would need to know about the flag to stay correct. A separate key leaves every existing bundle meaning exactly what it means now. Bundles that never carry the new key behave as before. I also considered reusing `BUNDLE_UNAVAILABLE`, but that constant is not read anywhere in this class, and the activity probably gives it a meaning of its own. Tying theme exclusion to it would risk changing what happens to items that already use it, so I leave it alone.

Existing behaviour must survive in every case. With no bundle, the result is still true. With a bundle that has neither list, `contentThemes` is null and the result is true, as before. With an allowed list and no excluded list, the result is `contentThemes == null || contentThemes.contains(checkThemeName)`. That is exactly what the current ternary computes; its own comment says so. An empty allowed list still hides the item everywhere, because `contains` on an empty list is false, and I keep that rather than reinterpreting empty as "no limit". A null theme name still makes the item unavailable when an allowed list exists, since `contains(null)` is false for a list of real names. It is also unaffected by an excluded list that does not contain null. The activity skips items for which this method returns false, so these unchanged results keep the current menus intact.

With the new list, the "everything but kids" item carries only an excluded list of ["kids"]. A check for "kids" finds it there and returns false. A check for "night" finds no excluded match and no allowed list, and returns true. With an allowed list of ["dark"] and an excluded list of ["dark"], a check for "dark" returns false because exclusion is checked first. A check for "light" returns false because it is not allowed.

For writing limits, I give the item `restrictToContentThemes` and `excludeContentThemes`. Both take varargs theme names and replace any earlier list of the same kind. Replacing rather than appending keeps each call's meaning obvious and matches how `putStringArrayList` behaves anyway. A `clearContentThemeRestrictions` method removes both keys and leaves every other bundle entry untouched, so fragment arguments survive. The names go through a copying helper into a fresh `ArrayList`, so later changes to the caller's array do not leak in. A null array becomes an empty list. For the allowed list, that means hidden everywhere, which matches what an empty allowed list already means.

Writing needs a bundle to write into. When the item has none, which is the case for headings, closest-place items and any action built with a null bundle, a small `ensureBundle` helper creates one and stores it in `mBundle`. When the item already has a bundle, it is changed in place. That matters because the activity passes the same bundle to the fragment via `setArguments`. The fragment already receives the allowed list that way today, so putting the excluded list in the same place is consistent. I document on the field and on the methods that the bundle may be created or modified, so nobody is surprised that a bundle they passed in now carries theme keys.

One visible consequence is that an item that had no bundle and is later restricted will hand its fragment a non-null arguments bundle instead of null. This only happens when a caller opts in through the new methods, so no current caller sees a difference.

For reading, `getContentThemes` and `getExcludedContentThemes` return null when the respective list is absent, keeping "no limit" distinct from "empty list". Otherwise they return an unmodifiable copy. Handing back the live list from the bundle would let a caller change availability behind the item's back, and an unmodifiable view alone would still reflect later writes. A copy avoids both. Both getters go through one private `readThemeList` helper, which also handles a null bundle.

The imports grow by `ArrayList`, `Arrays` and `Collections`, all from the standard library. Nothing else in the class changes. Constructors, getters, the menu item id and the title logic are untouched. The class comment, the doc on the existing key and the doc on `isAvailableForContentTheme` need updating, because they currently describe a single theme list and would otherwise be wrong.

A test should pin down several things. First, the unchanged cases: no bundle, empty bundle, allowed list with a listed and an unlisted theme, and empty allowed list. Then the new cases: an excluded theme is unavailable, an unlisted theme is available when only an excluded list exists, and exclusion beats inclusion when a theme is in both. It should check that restricting an item with no bundle creates one and makes `getBundle()` non-null. It should check that clearing removes both lists but keeps another key placed in the bundle. Finally, it should check that the getters return null before any restriction, and copies that throw on modification afterwards.

@@ -2,7 +2,8 @@
  * Describes one entry of a navigation menu: a heading, an action that opens a fragment class or
  * runs a Runnable, or a closest-place entry that carries only user data. The title comes from a
  * string resource when one is set, otherwise from a literal string. The optional Bundle carries
- * the fragment's arguments and can also limit which content themes the entry appears in. The menu
+ * the fragment's arguments and can also limit which content themes the entry appears in, either by
+ * listing the only themes it appears in or by listing the themes it is hidden from. The menu
  * item id starts at 0 and is filled in later by NavigationMenuBuilder through setMenuItemId, once
  * the item has been placed in a menu.
  */
@@ -13,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationItem {
@@ -36,15 +40,25 @@
     private int mIconResource;
     private Class<? extends Fragment> mFragmentClass;
     private Runnable mRunnable;
+    /**
+     * The fragment's arguments and the place where the theme lists are kept. It may be created or
+     * changed in place by restrictToContentThemes and excludeContentThemes.
+     */
     private Bundle mBundle;
     public boolean mIsDefault;
     private Object mUserData;
 
     public final static String BUNDLE_UNAVAILABLE = "UNAVAILABLE";
     /**
-     * Bundle key for a string array list of theme names; isAvailableForContentTheme reads it.
+     * Bundle key for a string array list of theme names the item is limited to;
+     * isAvailableForContentTheme reads it.
      */
     public final static String BUNDLE_CONTENT_THEMES = "CONTENT_THEMES";
+    /**
+     * Bundle key for a string array list of theme names the item is hidden from. A theme listed
+     * here hides the item even when it is also listed under BUNDLE_CONTENT_THEMES.
+     */
+    public final static String BUNDLE_EXCLUDED_CONTENT_THEMES = "EXCLUDED_CONTENT_THEMES";
 
 
     /**
@@ -109,23 +123,44 @@
     }
 
     /**
-     * With no bundle, or with a bundle that has no theme list, the item is available everywhere;
-     * otherwise it is available only for listed themes. For example, with a list of ["dark"], a
-     * check for "light" returns false.
+     * With no bundle, or with a bundle that has no theme lists, the item is available everywhere.
+     * A theme in the excluded list always hides the item; otherwise, when a list of allowed themes
+     * is present, the item is available only for the listed themes. For example, with an allowed
+     * list of ["dark"], a check for "light" returns false, and with an excluded list of ["dark"],
+     * a check for "light" returns true while a check for "dark" returns false.
      */
     public boolean isAvailableForContentTheme(String checkThemeName) {
         if (mBundle == null) {
             return true;
         }
+        List<String> excludedThemes = mBundle.getStringArrayList(BUNDLE_EXCLUDED_CONTENT_THEMES);
+        if (excludedThemes != null && excludedThemes.contains(checkThemeName)) {
+            return false;
+        }
         List<String> contentThemes = mBundle.getStringArrayList(BUNDLE_CONTENT_THEMES);
-        // This is equivalent to contentThemes == null || contentThemes.contains(checkThemeName).
-        return (contentThemes != null && !contentThemes.contains(checkThemeName)) ? false : true;
+        return contentThemes == null || contentThemes.contains(checkThemeName);
     }
 
     public Bundle getBundle() {
         return mBundle;
     }
 
+    /**
+     * Returns the themes the item is limited to, or null when it is not limited to any. The list
+     * is a read-only copy, so changing the item later does not change it.
+     */
+    public List<String> getContentThemes() {
+        return readThemeList(BUNDLE_CONTENT_THEMES);
+    }
+
+    /**
+     * Returns the themes the item is hidden from, or null when it is hidden from none. The list
+     * is a read-only copy.
+     */
+    public List<String> getExcludedContentThemes() {
+        return readThemeList(BUNDLE_EXCLUDED_CONTENT_THEMES);
+    }
+
     public Class<? extends Fragment> getFragmentClass() {
         return mFragmentClass;
     }
@@ -154,6 +189,14 @@
         return mType;
     }
 
+    private List<String> readThemeList(String key) {
+        if (mBundle == null) {
+            return null;
+        }
+        List<String> themes = mBundle.getStringArrayList(key);
+        return themes == null ? null : Collections.unmodifiableList(new ArrayList<>(themes));
+    }
+
     public void setIsDefault(boolean isDefault) {
         mIsDefault = isDefault;
     }
@@ -161,4 +204,47 @@
         this.mMenuItemId = mMenuItemId;
     }
 
+    /**
+     * Limits the item to the given themes, replacing any earlier list of allowed themes. Passing
+     * no themes hides the item everywhere, as an empty allowed list always has. The themes are
+     * written into the item's bundle, which is created when the item has none; a bundle passed to
+     * a constructor is changed in place, so the fragment opened by the item sees the same list.
+     */
+    public void restrictToContentThemes(String... themeNames) {
+        ensureBundle().putStringArrayList(BUNDLE_CONTENT_THEMES, copyThemeNames(themeNames));
+    }
+
+    /**
+     * Hides the item from the given themes, replacing any earlier list of excluded themes. Like
+     * restrictToContentThemes, this writes into the item's bundle and creates one when needed.
+     */
+    public void excludeContentThemes(String... themeNames) {
+        ensureBundle().putStringArrayList(BUNDLE_EXCLUDED_CONTENT_THEMES, copyThemeNames(themeNames));
+    }
+
+    /**
+     * Removes both theme lists so the item is available for every theme again. Other bundle
+     * entries are kept.
+     */
+    public void clearContentThemeRestrictions() {
+        if (mBundle != null) {
+            mBundle.remove(BUNDLE_CONTENT_THEMES);
+            mBundle.remove(BUNDLE_EXCLUDED_CONTENT_THEMES);
+        }
+    }
+
+    private Bundle ensureBundle() {
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
+        return mBundle;
+    }
+
+    private static ArrayList<String> copyThemeNames(String[] themeNames) {
+        if (themeNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(themeNames));
+    }
+
 }
